The playlist dialog tests only show names being refused, or a list being made under its default name. Nothing checks that a name the user types is the name the list ends up with. The song-adding form of the dialog is never tested with a typed name or with a name that is already taken. A regression that ignores the typed text, or lets the song-adding path create a clashing list, would go unnoticed. The dialog's accepting path and its song-adding refusal need cases that pin the saved name, the saved songs and the "nothing created" outcome.

The first test in this class opens the dialog with NewPlaylistDialog.newInstance(0). It fetches the name field through shown(host, NewPlaylistDialog.class).getView().findViewById(R.id.new_playlist_edittext), then types an empty name and a name taken from getPlaylists(true). After each one it reads the latest toast. The second test opens newInstanceForMusics(songs, 2) and confirms without touching the field, so the list gets the default new_list text followed by " 1". Neither test types a valid name and confirms it. A dialog that checks the field but always saves the list under the default name would pass both tests.

That leaves two gaps in the dialog's own job. The accepting path with a user-chosen name has no test at all. The song-adding form of the dialog has never been given a typed name, valid or clashing. The refusal test only exercises the empty-name form from newInstance(0). If the song-adding path ran its own name check, or skipped it, nothing would notice.

I want three new cases. The first opens newInstance(0), types "Evening mix" and confirms. It then expects getPlaylists(false) to hold exactly one list, named "Evening mix". Today's first test already shows that refusals leave the false kind empty. After this scan, a size of 1 can therefore only come from the confirm. Checking the size before the name also rules out a second list appearing alongside it.

The second case opens newInstanceForMusics with the first two library songs, subList(0, 2), and types "Road trip" over whatever the field holds. The field probably comes prefilled with the default name, since the existing create test confirms untouched and still gets " 1". It then checks that the created list is named "Road trip" and that getMusicList(created) equals the songs in order. Under the current tests, the name "Road trip" never appears anywhere. With this case it must come back from getName(). I pick the first two songs rather than the existing test's second and third. That way the song check is not just a copy of the other case, and the library has at least three songs because subList(1, 3) already works on it.

The third case repeats the clash refusal through the song-adding form. It takes the name of getPlaylists(true).get(0), types it, confirms, and expects the name_exist toast. It also expects getPlaylists(false).size() to stay 0, and looks the dialog up again with shown to confirm it is still open. This mirrors the assertions the first test already makes, so it adds no new guesses about behaviour. It only asks that both entry points behave alike. The dialog class probably uses one confirm handler for both forms, but that still has to be checked, and the test is what will check it.

Four tests now reach into the dialog for the name field. I would rather not copy the long shown(...).getView().findViewById(...) chain four times. A small private helper, nameField(host), returns the EditText from the dialog that is showing. The first test switches to it as well, so the lookup lives in one place. The helper keeps the same view id and the same call chain, so the first test's behaviour does not change. It still calls shown, which, as the first test relies on, fails if the dialog is not showing.

I am deliberately not testing a second default name such as " 2". I am also not testing a clash against a list of the false kind that the dialog itself just made. Nothing here tells me whether name_exist looks at both kinds or only at the one in getPlaylists(true). The existing comment explicitly ties the clash to an existing true-kind list. Asserting more than that would encode a guess. Whitespace-only names are out for the same reason: nothing shows whether the text is trimmed.

The header comment at the top lists what each test does in order, and it would become false with three more tests. I will rewrite it to describe the accepting and song-adding cases too. The class javadoc is general enough to stay as it is.

Each new test starts with TestLibrary.scan() and builds its own host. That matches the existing ones and keeps them independent under the Robolectric runner. No new imports are needed. EditText, List, Music, MusicSet, ShadowToast and assertEquals are all already imported, and show, shown, confirm and text come from the ActionsKit static import.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-playlist name dialog and the generic confirm dialog by showing them directly in
- * an ActivityPlaylistSelect host and pressing confirm. The first test feeds the dialog two bad
- * names in turn and reads the latest toast after each. The second creates a list from two songs.
- * The third confirms a delete task and checks that the player queue empties.
+ * an ActivityPlaylistSelect host and pressing confirm. The name tests feed the dialog bad names
+ * and read the latest toast, accept a typed name, and create lists from songs under the default
+ * name or a typed one. A used name is also refused when the dialog adds songs. The last test
+ * confirms a delete task and checks that the player queue empties.
  */
 package dialog;
 
@@ -39,7 +40,7 @@
         TestLibrary.scan();
         ActivityPlaylistSelect host = ActionsKit.host();
         show(host, NewPlaylistDialog.newInstance(0));
-        EditText name = shown(host, NewPlaylistDialog.class).getView().findViewById(R.id.new_playlist_edittext);
+        EditText name = nameField(host);
         name.setText("");
         confirm(host);
         assertEquals(text(R.string.equalizer_edit_input_error), ShadowToast.getTextOfLatestToast());
@@ -52,6 +53,19 @@
         assertEquals(0, MusicDatabase.getInstance().getPlaylists(false).size());
         // Looking the dialog up again after both refusals checks that it is still showing.
         shown(host, NewPlaylistDialog.class);
+    }
+
+    @Test
+    public void aFreshNameIsAcceptedAndBecomesTheListName() {
+        TestLibrary.scan();
+        ActivityPlaylistSelect host = ActionsKit.host();
+        show(host, NewPlaylistDialog.newInstance(0));
+        nameField(host).setText("Evening mix");
+        confirm(host);
+        // Exactly one list of the false kind exists afterwards and it carries the typed name.
+        List<MusicSet> created = MusicDatabase.getInstance().getPlaylists(false);
+        assertEquals(1, created.size());
+        assertEquals("Evening mix", created.get(0).getName());
     }
 
     @Test
@@ -71,6 +85,32 @@
     }
 
     @Test
+    public void aTypedNameReplacesTheDefaultAndKeepsTheSongs() {
+        TestLibrary.scan();
+        List<Music> songs = MusicDatabase.getInstance().getMusicList(-1).subList(0, 2);
+        ActivityPlaylistSelect host = ActionsKit.host();
+        show(host, NewPlaylistDialog.newInstanceForMusics(songs, 2));
+        nameField(host).setText("Road trip");
+        confirm(host);
+        MusicSet created = MusicDatabase.getInstance().getPlaylists(false).get(0);
+        assertEquals("Road trip", created.getName());
+        assertEquals(songs, MusicDatabase.getInstance().getMusicList(created));
+    }
+
+    @Test
+    public void aUsedNameIsRefusedWhenAddingSongsAndNothingIsCreated() {
+        TestLibrary.scan();
+        List<Music> songs = MusicDatabase.getInstance().getMusicList(-1).subList(1, 3);
+        ActivityPlaylistSelect host = ActionsKit.host();
+        show(host, NewPlaylistDialog.newInstanceForMusics(songs, 2));
+        nameField(host).setText(MusicDatabase.getInstance().getPlaylists(true).get(0).getName());
+        confirm(host);
+        assertEquals(text(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MusicDatabase.getInstance().getPlaylists(false).size());
+        shown(host, NewPlaylistDialog.class);
+    }
+
+    @Test
     public void confirmDialogClearsTheQueue() {
         TestLibrary.scan();
         // The queue is filled with the whole library first, so an empty queue afterwards can only
@@ -81,4 +121,9 @@
         confirm(host);
         assertEquals(0, MusicPlayer.getInstance().getQueueSize());
     }
+
+    /** The name field of the playlist dialog that is showing in the host. */
+    private static EditText nameField(ActivityPlaylistSelect host) {
+        return shown(host, NewPlaylistDialog.class).getView().findViewById(R.id.new_playlist_edittext);
+    }
 }
